A caller that asks the Sye controller to restrict the live window gets no effect: the reported window start still reaches back over the stream's whole lookback. The start should never lie further behind the live edge than the requested size. Zero or a negative size means no restriction.

`restrictLiveWindowMillis` has an empty body, so the size a caller passes is dropped. `getLiveTimeWindowStartMillis` takes the live position and subtracts the lookback that the live event info computes at that position, with nothing else involved. A caller that restricts the window therefore still gets a start as far back as the stream itself allows, and anything that draws or bounds a seek range from it probably offers more than was intended.

I keep the requested size in a field and take the smaller of it and the lookback when the start is computed. The alternative is to shorten the lookback inside the live event info, but that object describes the event itself, and its other readers probably expect the stream's own figures. Limiting only the window start keeps the effect where the request points. It also means the limit follows the live edge on every call, instead of being fixed at the moment it is set.

With a live position of 1,000,000 ms and a lookback of 600,000 ms, the start is 400,000 today, whatever was requested. With a limit of 300,000 it becomes 700,000. A limit of 900,000 is longer than the lookback, so the start stays at 400,000: the limit can only narrow the window, never widen it. The field starts at `Long.MAX_VALUE`, so a controller that is never restricted gives the same result as now.

A negative size needs care, because subtracting it would put the start past the live edge. The method accepts any value silently today, so I don't want it to start throwing; zero and negative sizes lift the restriction instead, which also gives callers a way to undo an earlier one. The comment at the top lists the mutable state and has to mention the limit. Tests should pin down the unrestricted start, a limit shorter and one longer than the lookback, and a zero size after a real limit.

@@ -5,8 +5,9 @@
  * them and write them back. Current language and format come from AudioTracksHolder, positions
  * from SyeTimelineHolder, and CDN domain and live timing from SyeDomainSelector. Many interface
  * operations are empty, return fixed or absent values, or throw UnsupportedOperationException. The
- * mutable state is the video region, a remembered play-start position and the IVA objects, and
- * configureIvaWebView must run before initializeIVAWebView or the listener is told FAILED.
+ * mutable state is the video region, a remembered play-start position, the live window limit and
+ * the IVA objects, and configureIvaWebView must run before initializeIVAWebView or the listener is
+ * told FAILED.
  */
 package com.amazon.avod.playback.sye;
 
@@ -134,6 +135,11 @@
      * the reported play-start position stays the same for this controller's lifetime.
      */
     private Long mPlayStartPositionUTCMillis = null;
+    /**
+     * Longest distance getLiveTimeWindowStartMillis may report behind the live edge; Long.MAX_VALUE
+     * means restrictLiveWindowMillis has set no limit.
+     */
+    private long mMaxLiveWindowMillis = Long.MAX_VALUE;
     // IVA related instances
     @Nullable
     private AdClipSimidCreativeJSHandler mAdClipSimidCreativeJSHandler;
@@ -465,7 +471,10 @@
         // Start is the live edge minus the lookback length computed at that edge; for example a
         // live position of 1,000,000 ms with 600,000 ms of lookback gives 400,000.
         // getLiveEventInfo always returns a present Optional, so get() does not throw here.
-        return livePosUtcMillis - getLiveEventInfo().get().getLookBackDurationMillis(livePosUtcMillis);
+        final long lookBackMillis = getLiveEventInfo().get().getLookBackDurationMillis(livePosUtcMillis);
+        // A shorter limit from restrictLiveWindowMillis takes the place of the lookback length; with
+        // a limit of 300,000 ms the example above gives 700,000.
+        return livePosUtcMillis - Math.min(lookBackMillis, mMaxLiveWindowMillis);
     }
 
     @Override
@@ -719,6 +728,9 @@
 
     @Override
     public void restrictLiveWindowMillis(long maxLiveWindowSizeMillis) {
+        // Zero or a negative size lifts the restriction, so the window start can never be moved
+        // past the live edge.
+        mMaxLiveWindowMillis = maxLiveWindowSizeMillis > 0 ? maxLiveWindowSizeMillis : Long.MAX_VALUE;
     }
 
     /**
